On the invoice detail screen the consignee's phone number is only text, so a partner who needs to arrange a delivery has to memorise or retype it in the phone app. Let the user tap that row to open the dialer with the number filled in, and make the row look tappable. An invoice without a number should keep a plain, inactive row. No call should start automatically.

When the detail loads, tvReceiverPhone gets the label "收货人手机号码：" followed by StringUtil.checkStrEmpty(response.consignee_phone), and these lines do nothing more with the number. It sits between the consignee's name and address, so the screen tells the user whom to contact but offers no way to do it. Both the invoice list and the order search open this screen with an invoice_id, so one change here serves both routes. The layout probably sets no autoLink on this view, which I should check, because a link and a row listener would compete for the same tap.

I use ACTION_DIAL instead of ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so the activity needs no further runtime permission. The text assignment stays as it is, and a small private function receives the raw consignee_phone. Passing the displayed text instead would be wrong: it contains the label, and checkStrEmpty probably substitutes some placeholder for an empty value, which must never reach the dialer.

The whole row is the tap target, so I underline the whole row through paintFlags. Underlining only the digits would need a spannable text, and it would suggest a smaller target than the real one. Because this code runs again whenever the detail is reloaded, the function has to handle both directions. If a later response has no number, the underline flag must be cleared and the listener set to null; otherwise the row would still dial the number from the earlier response.

For a consignee_phone of "555 0123", the row shows that number today and a tap has no handler in these lines. With the change the text is the same but underlined, and a tap opens the dialer with the URI tel:555%200123. I build it with Uri.fromParts because a value such as "5550123#45" would lose everything after the # if it were concatenated and parsed, as # starts a fragment; fromParts gives tel:5550123%2345. For null, "" or "   ", the trimmed value is null or empty, so the row has neither underline nor listener. If the server masks digits, the dialer would receive the masked form, so the format of that field is worth confirming.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the tap cannot crash the screen. A test should pin down that a tap sends ACTION_DIAL with the encoded number and without the label, that a blank number starts nothing, and that reloading from a number to an empty value removes both the underline and the click action. It should also check that the row's text is unchanged in each case.

@@ -12,11 +12,14 @@
 package com.obberex.newcitypartner.ui
 
 import android.app.SharedElementCallback
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -198,6 +201,7 @@
                             tvClientName.text = "客户名称：" + response.company_name
                             tvReceiverName.text = "收货人：" + response.consignee_name
                             tvReceiverPhone.text = "收货人手机号码：" + StringUtil.checkStrEmpty(response.consignee_phone)
+                            bindReceiverPhoneDial(response.consignee_phone)
                             tvReceiverAddress.text = "收货地址：" + StringUtil.checkStrEmpty(response.consignee_address)
 
                             tvGoodsProduct.text = "品类：" + StringUtil.checkStrEmpty(response.product_name)
@@ -323,6 +327,30 @@
                 })
     }
 
+
+    /**
+     * 收货人手机号码：有号码时整行加下划线，点击跳转拨号界面；没有号码时恢复为普通文本
+     */
+    private fun bindReceiverPhoneDial(phone: String?) {
+        val number = phone?.trim()
+        // Every reload runs this again, so an empty number must also undo what an earlier response
+        // set on the row.
+        if (TextUtils.isEmpty(number)) {
+            tvReceiverPhone.paintFlags = tvReceiverPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvReceiverPhone.setOnClickListener(null)
+            return
+        }
+        tvReceiverPhone.paintFlags = tvReceiverPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvReceiverPhone.setOnClickListener {
+            try {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed; fromParts
+                // escapes characters such as '#' in the number.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.showToast("无法打开拨号界面")
+            }
+        }
+    }
 
     /**
      * 确认发货单状态
